When the driver reports a failed NTLM authentication, the exception wrapper is supposed to turn the status code into a readable message and a fitting SQL State. Today it only recognises the status when it arrives as a signed decimal number. Unsigned decimal or 0x-prefixed hex values, which is how these status codes are usually written, fall through to "Unknown error code". The translation is also skipped entirely when vendor codes are enabled. NTLM failures should be reported the same readable way in every case, so users can tell a denied logon from a missing authority.

wrapException(Exception) handles a driver error code of 1070 as an NTLM authentication failure. It takes the exception's message, runs it through Integer.parseInt, and switches on the result against the ERR_NTLM_* constants. Each case picks an English text and an SQL State, such as 28000 for a denied logon and 08001 for missing credentials or an unreachable authority. A NumberFormatException is swallowed and leaves the code at 0, which lands in the default case and produces "Unknown error code:" followed by the raw message under HY000.

The weakness is in the parsing. Every ERR_NTLM_* constant is a value with the high bit set, so as a Java int it is negative. Integer.parseInt only accepts the signed decimal spelling. Take the invalid-token status 0x80090308. Its unsigned decimal form is "2148074248", which is larger than Integer.MAX_VALUE, so parseInt throws and the user gets "Unknown error code:2148074248" with HY000. Only "-2146893048" parses today. The form "0x80090308", the way these statuses appear in most documentation and logs, fails outright. Stray whitespace around the number also breaks the parse.

The second gap is where the switch sits. It lives in the final else branch, after the `isDriverException && returnVendorCode` branch. A 1070 failure is an SforceException, so with vendor codes enabled it never reaches the NTLM mapping. It comes out as the raw message under HY000 with vendor code 1070. Turning on vendor codes therefore quietly throws away the NTLM translation, which seems unintended. The vendor code setting should add information, not remove it.

My plan is to pull the mapping out of wrapException into its own private method that takes the status text and the driver code. I'll add a small parser beside it. wrapException then gets a dedicated `driverCode == DRIVER_NTLM_FAILURE` branch placed before the vendor-code branch. The old nested `if (driverCode == 1070)` in the final else goes away, leaving only the generic path. DRIVER_NTLM_FAILURE is a new private constant holding 1070. It names the number that was a bare literal in two spots, the comparison and the makeException call. Making it private keeps the public constants unchanged.

I place the new branch after the `translateToConnectionError` branch, not before it. An SforceException flagged as a communication error should still come out as 08S01, as it does now. The checks for 1018, 1069, 1001 and 1029 also stay ahead of it. None of those can equal 1070, so their order doesn't matter for this case.

In the new method, the returnVendorCode flag decides between the two makeException overloads. With vendor codes on, the exception carries the mapped text and SQL State, and the vendor code is the driver code, 1070. That is the vendor code such callers already get for this failure today, so only the message and state change for them. I thought about using the NTLM status itself as the vendor code. But the vendor-code branch reports the SforceException's error code, and I want NTLM failures to match that. With vendor codes off, the three-argument makeException is used with the driver code, just as the old `makeException(1070, msg, sqlState)` did.

The parser trims the text. If it starts with "0x" or "0X", it parses the rest as base 16 with Long.parseLong. Otherwise it parses the text as base 10 with Long.parseLong. Using long lets the unsigned decimal form fit. Any value from Integer.MIN_VALUE through 0xFFFFFFFFL is accepted and narrowed with an int cast. That cast maps 2148074248 and -2146893048 to the same int, which matches ERR_NTLM_INVALID_TOKEN. Values outside that range, unparseable text and null all return 0. Code 0 matches no case and falls to the default, just as the swallowed NumberFormatException did before.

I considered only widening the parse to Long.parseLong inside the existing switch. That would fix the unsigned decimal case but not hex, not whitespace, and not the vendor-code path. Moving the switch also gets a sixty-line block out of the middle of an already long if/else chain.

Now the edge cases. A null message used to make parseInt throw, so the result was "Unknown error code:null" under HY000. The parser returns 0 for null, and the default case still concatenates the original text, so that output is unchanged. The default message uses the untrimmed original text, as before. Users therefore see exactly what the driver reported. Text like "0x" or "0xZZ" makes Long.parseLong throw, which yields 0 and the default case. "-0x1" does not start with the prefix, fails as decimal, and also falls to the default. A plain "-1" parses to -1, matches nothing, and goes to the default.

Routing through makeException has one side effect for the vendor-code path. When the mapped state begins with "08", as 08001 does for missing credentials, no authority, unknown target and failed mutual auth, makeException now closes the associated connection's communication layer if a connection is set. Previously the vendor-code path used HY000 and left it open. The non-vendor path already behaved this way. An authentication failure that maps to a connection-establishment state should be treated the same whichever way vendor codes are set, so I accept this. useDriverExceptions is honoured either way because makeException checks it.

wrapException(Exception, String) and wrapException(Exception, String, int) get no NTLM handling. Their callers pass an explicit SQL State, and overriding that state with an NTLM mapping would break that contract. The Javadoc on wrapException(Exception) needs a sentence saying that NTLM failures are translated and which status spellings are accepted. The class comment above the ERR_NTLM_* constants stays accurate.

Here are some worked examples, with vendor codes off and driver code 1070. The message "0x8009030C" currently gives "Unknown error code:0x8009030C" under HY000. Afterwards it gives "NTLM authentication logon denied." under 28000. The message "2148074248" currently gives the unknown-code text under HY000, and afterwards "NTLM authentication failed due to an invalid or corrupt token." under HY000. "-2146893048" gives that same invalid-token result both before and after. With vendor codes on, "0x8009030C" currently gives the message text itself under HY000 with vendor code 1070. Afterwards it gives the logon-denied text under 28000, still with vendor code 1070.

A test should build a generator with `new SqlExceptionGenerator(new BaseMessages(), false)` and wrap SforceException instances carrying error code 1070. It should pin the SQL State for hex, unsigned decimal, signed decimal and padded inputs. It should also check that garbage and out-of-range text such as "4294967296" still yield HY000 with the unknown-code message. A second generator built with returnVendorCode true should show the mapped SQL State with getErrorCode() equal to 1070. Messages go through formatMessage, so I would compare SQL State and vendor code rather than exact text. One more case should check that a 1070 exception flagged as a communication error still reports 08S01.

@@ -40,6 +40,9 @@
 
 	public static final int ERR_UNKNOWN = -1;
 
+	/** Driver error code reported for NTLM authentication failures. */
+	private static final int DRIVER_NTLM_FAILURE = 1070;
+
 	protected BaseMessages messages;
 	protected boolean useDriverExceptions;
 	private boolean returnVendorCode = false;
@@ -478,7 +481,10 @@
 	 * Wraps an exception for use in a JDBC driver.  If the exception is
 	 * a communication exception, it will create a SQLException that can
 	 * be identified as such via an SQL State.  Socket timeouts are
-	 * returned as driver exceptions.
+	 * returned as driver exceptions.  NTLM authentication failures are
+	 * translated into a readable message and a matching SQL State; the
+	 * NTLM status code may be given as a signed or unsigned decimal
+	 * number, or as a hexadecimal number prefixed with 0x.
 	 *
 	 * @param e Caught exception to wrap.
 	 * @return New exception.
@@ -527,6 +533,8 @@
             return new BaseSQLException("SOCKETTIMEOUT");
 		else if (translateToConnectionError)
 			sqle = wrapException(e, "08S01");
+		else if (driverCode == DRIVER_NTLM_FAILURE)
+			sqle = translateNtlmFailure(e.getMessage(), driverCode);
 		else if (isDriverException && returnVendorCode)
 			{
 			String msg = messages.formatMessage(e.getMessage(), null, false);
@@ -534,68 +542,8 @@
 			}
 		else
 			{
-			if (driverCode == 1070)
-				{
-				int code = 0;
-				try { code = Integer.parseInt(e.getMessage()); } 
-				catch (NumberFormatException nfe) {}
-
-				String errorText, sqlState;
-				switch (code)
-					{
-					case ERR_NTLM_NO_MEMORY:
-						errorText = "NTLM authentication failed due to insufficient memory";
-						sqlState = "HY001";
-						break;
-					case ERR_NTLM_INVALID_HANDLE:
-						errorText = "NTLM authentication failed due to an invalid handle.";
-						sqlState = "HY000";
-						break;
-					case ERR_NTLM_INVALID_TOKEN:
-						errorText = "NTLM authentication failed due to an invalid or corrupt token.";
-						sqlState = "HY000";
-						break;
-					case ERR_NTLM_LOGON_DENIED:
-						errorText = "NTLM authentication logon denied.";
-						sqlState = "28000";
-						break;
-					case ERR_NTLM_NO_CREDENTIALS:
-						errorText = "No credentials available for NTLM authentication.";
-						sqlState = "08001";
-						break;
-					case ERR_NTLM_NO_AUTHORITY:
-						errorText = "No authority could be contacted for NTLM authentication.";
-						sqlState = "08001";
-						break;
-					case ERR_NTLM_UNKNOWN_ERROR:
-						errorText = "NTLM authentication failed due to unknown internal error.";
-						sqlState = "HY000";
-						break;
-					case ERR_NTLM_UNKNOWN_TARGET:
-						errorText = "NTLM authentication failed due to unknown target.";
-						sqlState = "08001";
-						break;
-					case ERR_NTLM_UNSUPPORTED_ATTRIBUTE:
-						errorText = "Unsupported NTLM authentication attribute.";
-						sqlState = "HY000";
-						break;
-					case ERR_NTLM_MUTUAL_AUTH_FAILED:
-						errorText = "NTLM mutual authentication failed.";
-						sqlState = "08001";
-						break;
-					default:
-						errorText = "Unknown error code:" + e.getMessage();
-						sqlState = "HY000";
-						break;
-					}
-				String msg = messages.formatMessage(errorText, null, false);
-				sqle = makeException(1070, msg, sqlState);
-				}
-			else
-				{
-				String msg = messages.formatMessage(e.getMessage(), null, false);
-				sqle = makeException(ERR_UNKNOWN, msg, "HY000");
-				}
+			String msg = messages.formatMessage(e.getMessage(), null, false);
+			sqle = makeException(ERR_UNKNOWN, msg, "HY000");
 			}
 
 		return sqle;
@@ -696,6 +644,74 @@
 	public boolean isUseDriverExceptions()
 		{
 		return useDriverExceptions;
+		}
+
+	/**
+	 * Translates the status code of a failed NTLM authentication into a
+	 * SQLException with a readable message and a matching SQL State.
+	 * When vendor codes are returned, the driver error code is used as
+	 * the vendor code.
+	 *
+	 * @param statusText Status code text reported by the driver.
+	 * @param driverCode Driver error code of the failure.
+	 * @return New exception.
+	 */
+	private final SQLException translateNtlmFailure(String statusText, int driverCode)
+		{
+		int code = parseNtlmStatus(statusText);
+
+		String errorText, sqlState;
+		switch (code)
+			{
+			case ERR_NTLM_NO_MEMORY:
+				errorText = "NTLM authentication failed due to insufficient memory";
+				sqlState = "HY001";
+				break;
+			case ERR_NTLM_INVALID_HANDLE:
+				errorText = "NTLM authentication failed due to an invalid handle.";
+				sqlState = "HY000";
+				break;
+			case ERR_NTLM_INVALID_TOKEN:
+				errorText = "NTLM authentication failed due to an invalid or corrupt token.";
+				sqlState = "HY000";
+				break;
+			case ERR_NTLM_LOGON_DENIED:
+				errorText = "NTLM authentication logon denied.";
+				sqlState = "28000";
+				break;
+			case ERR_NTLM_NO_CREDENTIALS:
+				errorText = "No credentials available for NTLM authentication.";
+				sqlState = "08001";
+				break;
+			case ERR_NTLM_NO_AUTHORITY:
+				errorText = "No authority could be contacted for NTLM authentication.";
+				sqlState = "08001";
+				break;
+			case ERR_NTLM_UNKNOWN_ERROR:
+				errorText = "NTLM authentication failed due to unknown internal error.";
+				sqlState = "HY000";
+				break;
+			case ERR_NTLM_UNKNOWN_TARGET:
+				errorText = "NTLM authentication failed due to unknown target.";
+				sqlState = "08001";
+				break;
+			case ERR_NTLM_UNSUPPORTED_ATTRIBUTE:
+				errorText = "Unsupported NTLM authentication attribute.";
+				sqlState = "HY000";
+				break;
+			case ERR_NTLM_MUTUAL_AUTH_FAILED:
+				errorText = "NTLM mutual authentication failed.";
+				sqlState = "08001";
+				break;
+			default:
+				errorText = "Unknown error code:" + statusText;
+				sqlState = "HY000";
+				break;
+			}
+		String msg = messages.formatMessage(errorText, null, false);
+		if (returnVendorCode)
+			return makeException(driverCode, msg, sqlState, driverCode);
+		return makeException(driverCode, msg, sqlState);
 		}
 
 	private final SQLException chain(SQLException e1, SQLException e2, int cm)
@@ -788,6 +804,36 @@
 			return new SQLException(msg, sqlstate, vendorCode);
 		}
 
+	/**
+	 * Parses an NTLM status code.  The code may be given as a signed or
+	 * unsigned decimal number, or as a hexadecimal number prefixed
+	 * with 0x.
+	 *
+	 * @param text Status code text, perhaps null.
+	 * @return The status code, or 0 if the text cannot be parsed.
+	 */
+	private static int parseNtlmStatus(String text)
+		{
+		if (text == null)
+			return 0;
+		String s = text.trim();
+		long value;
+		try
+			{
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				value = Long.parseLong(s.substring(2), 16);
+			else
+				value = Long.parseLong(s);
+			}
+		catch (NumberFormatException nfe)
+			{
+			return 0;
+			}
+		if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
+			return 0;
+		return (int)value;
+		}
+
 	private final boolean loadVendorCodeSetting(String driverName) throws SQLException
 		{
 		String lcName = driverName.toLowerCase();
